A screen that opens the info dialog has no way to learn how the user left it. The OK button and the close icon both just dismiss, and leaving by the back button or a tap outside passes unnoticed too. A screen therefore cannot continue only after the user has confirmed the text.

Let a caller ask, optionally, to be told whether the dialog was confirmed, closed with the icon or cancelled. This must still work after the screen is recreated while the dialog is open. A call that shows no dialog reports nothing, and existing callers must see no difference.

Today `binding.btnOk` and `binding.imgClose` have identical click listeners: each calls `dismiss()` and does nothing else. The distinction between agreeing and closing exists in the layout but is lost as soon as the click is handled. `show` takes a manager, the texts and a flag, and it offers no parameter through which a caller could ask for an outcome. The deals title view calls `InfoDialog.show(`, and a caller like that can only open the dialog and forget about it.

The obvious way to report back is a lambda parameter on `show`, kept in a property of the dialog. That does not suit this class, because everything it displays travels through the `bundleOf` arguments, so that a recreated instance can read it again. A lambda cannot go into that bundle. After a rotation the restored dialog would look right but would hold no callback, and the tap on OK would be lost without any sign of it.

The fragment result API fits better. The caller passes a string key, which goes into the arguments next to the other values, and the dialog sends its result to `parentFragmentManager` under that key. This is the manager that `showNow` is given, so a listener registered on it receives the result. If no listener is started at that moment, the manager keeps the result until one is. This needs androidx.fragment 1.3 or later, which the project probably has already, but the dependency version still has to be checked.

There are three ways for the user to leave, so I want an enum and not a Boolean: `CONFIRMED` for the OK button, `CLOSED` for the icon and `CANCELLED` for the back button or a tap outside. The bundle carries the enum's name as a string. A small companion function, `setCloseListener`, registers the listener and turns the string back into a `CloseReason`, so the result key can stay private and callers never handle the raw bundle.

For the third case the hook has to be `onCancel`, not `onDismiss`. `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a configuration change, so a rotation would be reported as if the user had left. `onCancel` runs only when the dialog is really cancelled, and a plain `dismiss()` does not trigger it. Each way out therefore sends its own reason, and OK is not followed by a second, false `CANCELLED`. The dialog dismisses itself after a cancel, so `onCancel` only sends the result.

Take a call with the key "deals_info" and a tap on OK. Under the present lines the listener runs `dismiss()` and the caller learns nothing. Under the new lines `closeWith(CloseReason.CONFIRMED)` first sends a bundle in which `RESULT_CLOSE_REASON` is "CONFIRMED", and then calls `dismiss()`. With the same key and the back button, the bundle holds "CANCELLED". If the caller passes no key, `requestKey` is null, `sendResult` does nothing, and the OK button only dismisses, exactly as it does now.

The new parameter of `show` comes last and defaults to null, so a Kotlin call with the present five arguments still compiles and behaves the same. When `show` skips the call because the manager is null or the tag is already present, no dialog belongs to that request and no result is sent for it. I state this in the comment on `show`, because a caller waiting for an answer needs to know it. The comment at the top of the file also gains a sentence about the result.

One consequence concerns follow-up dialogs. A started listener runs inside `setFragmentResult`, at which point the dialog is still in the manager under `TAG`. If that listener calls `InfoDialog.show` directly, the tag check skips it. Calling `dismiss()` first would not help, because it only schedules the removal. I leave the tag check alone, and a caller who wants a second dialog has to post that call.

Tests should pin down that the OK button, the icon and a cancel each deliver exactly one result with the matching reason. They should also recreate the screen while the dialog is open, register the listener again and check that a tap on OK still arrives and that the recreation itself reports nothing. A last case should show the dialog without a key and check that all three ways out close it and that a listener under some other key stays silent.

@@ -4,16 +4,20 @@
  * values into the arguments and shows the dialog synchronously under TAG. It skips the call when
  * the manager is null or a fragment with that tag already exists. onViewCreated reads each
  * argument back through the getters and binds it to its view, and the content text is passed
- * through ClickableURLSpan together with the navigation controller.
+ * through ClickableURLSpan together with the navigation controller. When show is given a request
+ * key, the way the user closes the dialog is sent as a fragment result under that key, and
+ * setCloseListener receives it.
  */
 package com.mellanix.mobile.shared.internal.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.mellanix.mobile.shared.core.model.utils.ClickableURLSpan
 import com.mellanix.mobile.shared.databinding.DialogInfoBinding
 import com.mellanix.mobile.shared.internal.ext.toVisible
@@ -37,6 +41,7 @@
     private val title: String? get() = requireArguments().getString(EXTRA_TITLE)
     private val okBtnText: String? get() = requireArguments().getString(EXTRA_BUTTON_TITLE)
     private val showOrangeLabelLine: Boolean get() = requireArguments().getBoolean(EXTRA_ORANGE_LABEL_LINE)
+    private val requestKey: String? get() = requireArguments().getString(EXTRA_REQUEST_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,11 +50,34 @@
         // A null title or null button text leaves the layout's own text in place.
         title?.let { binding.tvTitle.text = it }
         okBtnText?.let { binding.btnOk.text = it }
-        binding.btnOk.setOnClickListener { dismiss() }
-        binding.imgClose.setOnClickListener { dismiss() }
+        binding.btnOk.setOnClickListener { closeWith(CloseReason.CONFIRMED) }
+        binding.imgClose.setOnClickListener { closeWith(CloseReason.CLOSED) }
         // toVisible turns the stored flag into a View visibility constant for the line.
         binding.vOrangeLabelLine.visibility = showOrangeLabelLine.toVisible()
     }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. The dialog dismisses itself
+     * afterwards, so only the result is sent here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        sendResult(reason)
+        dismiss()
+    }
+
+    private fun sendResult(reason: CloseReason) {
+        requestKey?.let {
+            parentFragmentManager.setFragmentResult(it, bundleOf(RESULT_CLOSE_REASON to reason.name))
+        }
+    }
+
+    /** The OK button, the close icon, or the back button and a tap outside. */
+    enum class CloseReason { CONFIRMED, CLOSED, CANCELLED }
 
     companion object {
 
@@ -57,9 +85,26 @@
         private const val EXTRA_BUTTON_TITLE = "EXTRA_BUTTON_TITLE"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_ORANGE_LABEL_LINE = "EXTRA_ORANGE_LABEL_LINE"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val RESULT_CLOSE_REASON = "RESULT_CLOSE_REASON"
         const val TAG = "InfoDialog"
 
-        fun show(fragmentManager: FragmentManager?, content: String, title: String?, buttonTitle: String?, showOrangeLabelLine: Boolean) {
+        /**
+         * Calls [onClose] with the way the user closed a dialog shown with the same [requestKey].
+         * The listener belongs to [lifecycleOwner], so it has to be registered again after the
+         * screen is recreated.
+         */
+        fun setCloseListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, requestKey: String, onClose: (CloseReason) -> Unit) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CLOSE_REASON)?.let { onClose(CloseReason.valueOf(it)) }
+            }
+        }
+
+        /**
+         * With a [requestKey], the way the user closes the dialog goes to the listener registered
+         * under that key. A skipped call sends no result.
+         */
+        fun show(fragmentManager: FragmentManager?, content: String, title: String?, buttonTitle: String?, showOrangeLabelLine: Boolean, requestKey: String? = null) {
             fragmentManager?.let {
                 // showNow commits the transaction immediately, so a second call made straight
                 // afterwards finds the tag and shows nothing.
@@ -70,6 +115,7 @@
                             EXTRA_TITLE to title,
                             EXTRA_BUTTON_TITLE to buttonTitle,
                             EXTRA_ORANGE_LABEL_LINE to showOrangeLabelLine,
+                            EXTRA_REQUEST_KEY to requestKey,
                         )
                     }.showNow(fragmentManager, TAG)
                 }
